The loading-place, unloading-place and sift panels filter both lists, but confirming one reloads only the page on screen. A user who then swipes to the other page sees its old results under a filter bar that already shows the new choice; only tapping the tab fetches the right list. A page that missed a filter change should load itself once when the user reaches it, however they get there. Swiping without a filter change should load nothing, a tab tap should still load the list only once, and the platform list should still not load on arrival without login.

Each of the three panel callbacks ends the same way. It copies the chosen values into the request objects of both children, then looks at mPosition and calls autoRefresh on one child only. The other child now holds a request with the new filters, but nothing in these lines makes it load with them. The comment in the loading callback says a later tab switch uses the same filters, and that is true only if the switch leads to a reload.

Whether it does depends on how the user switches. Tapping a tab goes through onClick, which moves the page and then calls autoRefresh, with a login check on the grab side. Swiping goes through onPageSelected alone, which stores the position and updates the highlight. It never asks a child to load, so the list that slides into view is whatever that page loaded last, while the filter bar above it already describes the new choice. That mismatch is the real fault: the screen states one filter and shows the results of another.

A concrete case: the user is on page 0 and confirms a loading region whose province code is "310000". Under the present lines both requests receive the code, mPosition is 0, and platformGoodsFragment reloads. The user swipes left; onPageSelected runs with position 1, mPosition becomes 1, mQuoteTV is highlighted, and nothing else happens. The bid list still shows rows fetched without that province until the user taps the quote tab or something else refreshes it.

The simplest cure would be to reload both children on every confirm. I don't like it. It fetches a list the user may never look at, and it would also load the platform list from the bid page for someone who is not logged in, which the grab tab avoids. Reloading in onPageSelected every time is just as blunt: browsing back and forth between two pages would discard the scroll position and fetch again even though no filter has changed.

So I want to remember, per page, whether the filters have moved on since that page last loaded. A small boolean array, filterPending, indexed the same way as mPosition, is enough. A confirmed panel marks both pages and then reloads the current one, which clears its own mark. The other page keeps its mark until someone arrives there. I considered storing a snapshot of the filter values for each page and comparing on arrival, which would spare a load when a filter is changed and changed back. It would mean listing every filter field in one more place, and a field forgotten there would silently bring the stale list back. One spare load is the cheaper mistake.

All reloads driven by this fragment should go through one method, refreshPage, so that clearing the mark and calling autoRefresh cannot drift apart. The public refresh() then becomes a call to it with mPosition. GoodsHallFragment calls recommendGoodsFragment.refresh(), and it still gets a reload of the child at the current position, with nothing happening for a position other than 0 or 1. The only addition is that this reload also counts as catching up with the filters.

With that in place, the example ends differently. After the confirm, filterPending goes to true for both pages and refreshPage(0) turns the first back to false. On the swipe, onPageSelected(1) finds the second still true, calls refreshPage(1), and the bid list loads with "310000" in its request. Both entries are now false, so swiping back to page 0 and again to page 1 triggers no load at all.

The tab taps need care. refreshPos calls setCurrentItem, and ViewPager reports the new page to its listener during that call. If I only added a check to onPageSelected, tapping quote with a pending filter would load once from the listener and once more from onClick. So openTab clears the mark before it moves the page and then reloads explicitly. Take a user on page 1 who resets the sift, so siftResult is null, and then taps grab while logged in: today that tap gives one platform reload, a naive version would give two, and openTab gives one, because the listener finds filterPending[0] already false.

Login is the other subtle point. The grab tab switches the page but skips the reload when the login flag is not set. A swipe to the platform page should obey the same rule; otherwise it becomes a way to start a load that the tap refuses. I put the check in canRefreshPage and use it both for taps and for arrival. When it says no, the mark is deliberately left standing, so a user who logs in later and comes back to the page still gets the current filters. The quote side has no such check today and gets none.

Confirming a panel while page 0 is on screen reloads the platform list without looking at the login flag, and I leave that alone by having applyFilterChange call refreshPage directly. Tightening it would be a separate decision about behaviour. It does mean the two paths differ, so the comment on canRefreshPage should say that it governs arrival and taps only.

A few cases stay slightly imperfect. If the user confirms exactly the same choice again, the other page is still marked and will load once on arrival, much as the current page reloads today on any confirm. If the user is already on the platform page without login, logging in does not by itself trigger the pending load from these lines; it waits for the next tap, the next arrival or a call to refresh(). And the mark is cleared when the load starts, not when it succeeds, so a failed load is not retried on the next swipe. The child probably shows its own failure state, and endless retries on every swipe would be worse.

Threading raises no new question as far as I can tell. The page listener and click handling run on the main thread, and the panel callbacks are probably invoked from panel clicks, which do too, so a plain array needs no synchronisation. The array has length 2, matching the two pages, and both the listener and the tabs pass only 0 or 1. refreshPage checks its argument before indexing, because refreshPos is public and can store any value in mPosition.

Some comments become false or incomplete and have to move with the code. The description at the top says that only the child at mPosition is refreshed, and the callbacks say the same in two places; they should now mention the deferred reload. The login comment in onClick belongs next to the rule itself. I also name the two page indexes, since they now serve as array positions as well as pager positions and a bare 0 or 1 would be harder to follow.

Tests should pin down the count of autoRefresh calls on each child. Confirming on page 0 and then selecting page 1 must give exactly one on each. Selecting pages without a confirm must give none. Confirming on page 0 and tapping quote must give one on the bid child rather than two. Confirming on page 1 and swiping to page 0 without the login flag must give none on the platform child, and returning there after the flag is set must give one. The reset path of the sift panel deserves its own case, because it returns early and would be easy to miss.

@@ -3,7 +3,8 @@
  * 1, and drives both from one shared filter bar with a loading-place panel, an unloading-place
  * panel and a sift panel. When a panel confirms, its callback stores the choice in this fragment's
  * fields and copies the fields into both children's request objects through the setPlatform… and
- * setBidOrder… helpers. It then auto-refreshes only the child at mPosition. At start, background
+ * setBidOrder… helpers. It then auto-refreshes the child at mPosition and leaves the other one
+ * marked in filterPending, so that page reloads when it is next selected. At start, background
  * threads download city data and gzipped address-abbreviation data for the place panels, and the
  * abbreviation list is reloaded before a place panel opens once it is ten minutes old. The
  * lifecycle and visibility overrides send page_read_time enter and exit events, paired by a UUID
@@ -96,6 +97,18 @@
     private int mPosition;
 
     /**
+     * Page indexes as used by mPosition, the pager and filterPending.
+     */
+    private static final int PAGE_PLATFORM = 0;
+    private static final int PAGE_BID_ORDER = 1;
+
+    /**
+     * One entry per page, true while the filters have changed since that page was last reloaded
+     * from here. The page on screen is reloaded at once, the other one when it is selected.
+     */
+    private final boolean[] filterPending = new boolean[2];
+
+    /**
      * 最近加载地址简称数据的时间
      */
     private long loadSearchDataTime;
@@ -260,6 +273,8 @@
                 mPosition = position;
                 resetTabView();
                 setSelectTabView(position == 0 ? mGrabTV : mQuoteTV);
+                // A page that missed a filter change while it was off screen catches up now.
+                refreshPageIfPending(position);
             }
         });
 
@@ -401,23 +416,12 @@
                 siftPopWindow.show(v, canTakeOrder, loadingDate, accurateSearchEntrustmentFormNo);
                 break;
 
-            // Tab taps first move the highlight and page through refreshPos.
+            // Tab taps move the highlight and the page, then reload the list, all in openTab.
             case R.id.fragment_recommend_goods__grab:
-                resetTabView();
-                setSelectTabView(mGrabTV);
-                refreshPos(0);
-                // Without the login flag in prefs, the grab tab still switches page but does not
-                // reload the platform list; the quote tab below reloads with no such check.
-                if (!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")) {
-                    return;
-                }
-                platformGoodsFragment.autoRefresh();
+                openTab(PAGE_PLATFORM, mGrabTV);
                 break;
             case R.id.fragment_recommend_goods__quote:
-                resetTabView();
-                setSelectTabView(mQuoteTV);
-                refreshPos(1);
-                bidOrderFragment.autoRefresh();
+                openTab(PAGE_BID_ORDER, mQuoteTV);
                 break;
             default:
                 break;
@@ -429,10 +433,66 @@
      * Reloads only the child at mPosition; any position other than 0 or 1 does nothing.
      */
     public void refresh() {
-        if (mPosition == 0) {
+        refreshPage(mPosition);
+    }
+
+    /**
+     * Reloads one child with the filters now in its request object and clears its pending mark;
+     * any position other than the two pages does nothing.
+     */
+    private void refreshPage(int pos) {
+        if (pos == PAGE_PLATFORM) {
+            filterPending[pos] = false;
             platformGoodsFragment.autoRefresh();
-        } else if (mPosition == 1) {
-            this.bidOrderFragment.autoRefresh();
+        } else if (pos == PAGE_BID_ORDER) {
+            filterPending[pos] = false;
+            bidOrderFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads a page the user has just reached, but only if it missed a filter change. When the
+     * page may not be reloaded yet, the mark stays for the next time it is selected.
+     */
+    private void refreshPageIfPending(int pos) {
+        if (!filterPending[pos] || !canRefreshPage(pos)) {
+            return;
+        }
+        refreshPage(pos);
+    }
+
+    /**
+     * Rule for tab taps and page changes: without the login flag in prefs the platform page is
+     * shown but not reloaded; the bid page has no such check. Confirming a panel does not ask.
+     */
+    private boolean canRefreshPage(int pos) {
+        return pos != PAGE_PLATFORM || PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin");
+    }
+
+    /**
+     * Called by the panel callbacks once both request objects hold the new filters: both pages are
+     * marked, then the one at mPosition reloads and so clears its own mark.
+     */
+    private void applyFilterChange() {
+        filterPending[PAGE_PLATFORM] = true;
+        filterPending[PAGE_BID_ORDER] = true;
+        refreshPage(mPosition);
+    }
+
+    /**
+     * Handles a tap on a tab button: highlights it, shows its page and reloads the list if allowed.
+     */
+    private void openTab(int pos, TextView tab) {
+        resetTabView();
+        setSelectTabView(tab);
+        boolean canRefresh = canRefreshPage(pos);
+        if (canRefresh) {
+            // refreshPos can fire onPageSelected, which must not reload the page a second time.
+            filterPending[pos] = false;
+        }
+        refreshPos(pos);
+        if (canRefresh) {
+            refreshPage(pos);
         }
     }
 
@@ -516,15 +576,11 @@
                 loadingDistCode = loadOrUnloadSiftResult.getDistCode();
                 setLoadOrUnloadTabView(mStartAddressTV, loadOrUnloadSiftResult);
             }
-            // Both children's requests are updated, so a later tab switch uses the same filters,
-            // but only the visible child is refreshed now.
+            // Both children's requests are updated; the visible child is refreshed now and the
+            // other one when its page is next selected.
             setPlatformLoadParams();
             setBidOrderLoadParams();
-            if (mPosition == 0) {
-                platformGoodsFragment.autoRefresh();
-            } else if (mPosition == 1) {
-                bidOrderFragment.autoRefresh();
-            }
+            applyFilterChange();
         }
 
         @Override
@@ -568,11 +624,7 @@
             }
             setPlatformUnloadParams();
             setBidOrderUnloadParams();
-            if (mPosition == 0) {
-                platformGoodsFragment.autoRefresh();
-            } else if (mPosition == 1) {
-                bidOrderFragment.autoRefresh();
-            }
+            applyFilterChange();
         }
 
         @Override
@@ -597,11 +649,7 @@
                 accurateSearchEntrustmentFormNo = null;
                 setPlatformSiftParams();
                 setBidOrderSiftParams();
-                if (mPosition == 0) {
-                    platformGoodsFragment.autoRefresh();
-                } else if (mPosition == 1) {
-                    bidOrderFragment.autoRefresh();
-                }
+                applyFilterChange();
                 return;
             }
 
@@ -625,15 +673,11 @@
                 accurateSearchEntrustmentFormNo = siftResult.getAccurateSearchEntrustmentFormNo();
             }
 
-            // As with the place panels, both requests are updated but only the child at mPosition
-            // reloads.
+            // As with the place panels, both requests are updated, the child at mPosition reloads
+            // now and the other one when its page is next selected.
             setPlatformSiftParams();
             setBidOrderSiftParams();
-            if (mPosition == 0) {
-                platformGoodsFragment.autoRefresh();
-            } else if (mPosition == 1) {
-                bidOrderFragment.autoRefresh();
-            }
+            applyFilterChange();
         }
 
         @Override
